In the wizard that makes a workload from a package comparison, Finish can become available before the user has looked at the page where the new workload's name and side are set. Finishing early takes the offered name and the source packages, without the user seeing which collections are source and which are target. A side list with nothing selected is also quietly treated as source. Finish should be available only after that page has been shown and a side is selected, and should react as the selection changes. No post filter should be saved and no job started before then.

The wizard decides whether Finish is available with two questions: is definePage complete, and does the superclass agree. Neither asks whether the user has ever been on definePage. That page is constructed with generatedWorkloadName, and the history view sets that name before the wizard is used, so the page probably counts as complete from the start. If so, Finish is live while the user is still choosing a post filter, and the page that settles the name and the side can be skipped entirely.

The consequence shows in performFinish. The side is TARGET only when definePage.source exists and its selection index is 1; everything else becomes SOURCE. That lumps three situations together: the user picked the source packages, the list has no selection, or there is no list at all. The first is a decision; the second is a guess. Skipping the page is just as bad, because the collection IDs are put in that page's description, so somebody who finishes early has not read which collections each side stands for. The result is a workload that looks fine but may hold the wrong statements.

Take a user who opens the wizard with WORKLOAD_3 as the offered name, stays on the filter page and presses Finish. If the page is complete with that name and its list stands at index 0, the present code saves the chosen filter and schedules a job for WORKLOAD_3 with SOURCE. With the new condition namePageSeen is still false, canFinish returns false and the user has to go on to the name page. Once there, index 0 gives SOURCE and index 1 gives TARGET, exactly as now.

The second example is a list with nothing selected, where getSelectionIndex returns -1. Today that compares unequal to 1 and yields SOURCE. I want getChosenSide to return null for a negative index, and canFinish to refuse while it does. Whether the page preselects an entry still has to be checked; if it does, this case rarely arises, but the wizard should not depend on it. When source is null, I keep SOURCE, because then there is no choice to wait for and blocking would leave the user stuck.

To know that the page has been shown, I override setVisible on the page instance where addPages creates it. The wizard dialog makes a page visible first and refreshes its buttons afterwards, so the flag is already set when canFinish is next asked. I could instead compare the container's current page inside canFinish, but then a query would have to change state to remember the visit, or Finish would go dead again when the user steps back to adjust the filter. One visit is enough: the name and side remain as the user left them. Clearing the page's completeness until it is visited is another option, but the page probably manages that itself from the name field, and two owners of one flag would fight.

Requiring a selection brings a second duty. If the list starts empty and the user then picks an entry, somebody has to ask canFinish again, and I can't assume the page does so for its list. So on the first showing I register a selection listener on source that calls updateButtons on the container. I use the general addListener with SWT.Selection, because every SWT widget has it and I needn't rely on the exact type of the field. It is registered only the first time, so moving back and forth does not pile up listeners. If the page refreshes the buttons as well, the extra call is harmless.

performFinish also needs its order changed. At present saveChosenPostFilter runs first and the side is worked out later. I read the side at the top and, if the page has not been seen or no side is selected, show definePage and return false. With Finish disabled this should not be reached through the button, but it keeps the promise that nothing is saved or scheduled if the method is called some other way. After that check, the filter is saved, a DSOEException still opens the error dialog and keeps the wizard open, and the thread gets the same arguments as before.

For the history view nothing changes in how it uses the wizard: the constructor and the three setters it calls keep their signatures. What its users notice is that Finish waits for the name page. The class comment describes the flow, so it should state that rule too.

A test should open the wizard in a dialog with a valid offered name and pin down that canFinish is false on the filter page, true after definePage is shown with a side selected, and still true after going back. It should also clear the selection to see canFinish turn false, select index 1 and notify SWT.Selection to see the button recover, and check that calling performFinish before the visit returns false without saving a filter.

@@ -11,11 +11,16 @@
 import com.ibm.datatools.dsoe.wapc.ui.result.service.IGenerateWorkloadJobHandlerListener;
 import com.ibm.datatools.dsoe.wcc.Workload;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+
 
 /**
  * Makes a new workload of a package comparison result's statements: a post filter chosen (or
  * none), then the new workload's name and the side (source or target packages) its statements come
- * from. The workload is made in a job; the finish listener is told of it.
+ * from. The wizard can be finished only after the page with the name and the side has been shown
+ * and a side is selected there. The workload is made in a job; the finish listener is told of it.
  */
 public class PackageGenerateWorkloadWizard extends PackagePostFilterWizard {
 
@@ -27,6 +32,9 @@
 
 	GenerateWorkloadWizardPage definePage;
 
+	/** whether the page with the name and the side has been shown to the user */
+	private boolean namePageSeen;
+
 	public PackageGenerateWorkloadWizard(Workload workload, BaseResult result, DatabaseType dbType) {
 		super(workload, result, dbType);
 		setIntegrant(true);
@@ -35,7 +43,14 @@
 
 	public void addPages() {
 		super.addPages();
-		definePage = new GenerateWorkloadWizardPage(true, generatedWorkloadName);
+		definePage = new GenerateWorkloadWizardPage(true, generatedWorkloadName) {
+			public void setVisible(boolean visible) {
+				super.setVisible(visible);
+				if (visible) {
+					namePageShown();
+				}
+			}
+		};
 		if (collectionIDsInfo != null) {
 			definePage.setDescription(collectionIDsInfo);
 		}
@@ -43,10 +58,44 @@
 	}
 
 	public boolean canFinish() {
-		return definePage.isPageComplete() && super.canFinish();
+		return namePageSeen && getChosenSide() != null && definePage.isPageComplete() && super.canFinish();
+	}
+
+	/** notes the first showing of the name page and lets Finish follow the selected side from then on */
+	private void namePageShown() {
+		if (namePageSeen) {
+			return;
+		}
+		namePageSeen = true;
+		if (definePage.source != null) {
+			definePage.source.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					getContainer().updateButtons();
+				}
+			});
+		}
+	}
+
+	/** the side the statements come from, null as long as none is selected */
+	private ComparisonGroupID getChosenSide() {
+		if (definePage.source == null) {
+			// no sides are offered
+			return ComparisonGroupID.SOURCE;
+		}
+		int index = definePage.source.getSelectionIndex();
+		if (index < 0) {
+			return null;
+		}
+		return index == 1 ? ComparisonGroupID.TARGET : ComparisonGroupID.SOURCE;
 	}
 
 	public boolean performFinish() {
+		ComparisonGroupID side = getChosenSide();
+		if (!namePageSeen || side == null) {
+			// save no filter and start no job before the user has settled the side
+			getContainer().showPage(definePage);
+			return false;
+		}
 		String filterName;
 		try {
 			filterName = saveChosenPostFilter();
@@ -55,8 +104,6 @@
 			return false;
 		}
 		String name = definePage.getWorkloadName();
-		ComparisonGroupID side = definePage.source != null && definePage.source.getSelectionIndex() == 1
-				? ComparisonGroupID.TARGET : ComparisonGroupID.SOURCE;
 		GenerateWorkloadThread thread = new GenerateWorkloadThread(connection, workload, name, side,
 				Messages.FILTER_GENWL_TITLE, Messages.GEN_WORKLOAD_ERROR_MSG_PKG);
 		thread.setResult(result);
